The hot-fix flow repeats itself in several places. Choosing between the thread-pool executor and plain `execute()` is written out twice, once for the check request and once for the bundle download. Deciding whether a patch blocks with a loading dialog takes nested branches that set the same flag three times. Reporting the install result repeats the same toast-and-kill sequence for success and failure, changing only the message. This makes every change to the flow touch several copies. The behaviour must stay exactly the same: same dialogs, same messages, same timings, same callback results.

Two tasks are started in this class: the `RequestTask` in `startPatchCheck` and the `BundleDownloadTask` in `onResponse`. Each start is followed by the same five-line block. It checks `ChannelUtils.isHoneycombOrLater()` and then calls either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`. If the executor policy changes, both copies have to change together. I want that choice made in one small private static helper that takes a raw `AsyncTask`, as the download code already does. Both call sites then shrink to a single line.

The `RequestTask` is very probably an `AsyncTask` subclass. The existing code calls `executeOnExecutor` and `getStatus()` on it and compares the result with `AsyncTask.Status.FINISHED`. `BundleDownloadTask` is already assigned to an `AsyncTask` variable. So passing either task to a helper typed as `AsyncTask` compiles the same way the current raw-type calls do.

The mandatory decision is a nested `if` with three assignments: `true` in one branch and `false` in two. It is really one boolean expression. The conditions are `mutatoryUpdate == 1`, SDK at least 23, `targetSdkVersion` at least M, and `Settings.canDrawOverlays(context)`. After computing it, the dialog is shown only when the flag is set.

Short-circuit evaluation keeps the important property of the current code: `canDrawOverlays` is only reached once the SDK check has passed. On older devices it is never called, just as now. Two examples show this.
- Take `mutatoryUpdate` 1 on API 30 with target 30 and overlay permission granted. Today `showLoadingDialog` runs and then `mandatory` becomes true. Afterwards `mandatory` becomes true and then the dialog is shown. Setting a private field and showing a dialog do not depend on each other, so the order is harmless.
- Take the same reply on API 21. Today the outer `else` sets `mandatory` to false. Afterwards the expression stops at the SDK check and yields false, with no dialog in either version.

The comment above this block still describes the behaviour correctly.

`showFixResult` takes an `int`. Its mandatory branch has two arms, for 1 and for 0, that differ only in the resource key. Both dismiss nothing further and both post message 6 after 3000 ms. The only callers are in the handler, which passes 1 after installing and 0 on `STATUS_EXCEPTION` or `STATUS_INTERCEPT`. No other value is ever passed, so the silent "neither 1 nor 0" case cannot happen.

I will make the parameter a boolean and choose between "galroren_jhjava_fix_success" and "galroren_jhjava_fix_fail" with a conditional. The rest is then a single sequence: dismiss the dialog, show the toast for 2500 ms, send the delayed message 6. The method is private, so changing its signature affects only the two calls in the handler. Those become `true` and `false`.

I considered keeping the `int` and merging only the arms. However, the int encodes exactly two states, and a boolean states that directly. The javadoc describing "result 1" and "0" has to be rewritten for the new parameter.

Some things stay untouched:
- The non-mandatory path still reports `REQUEST_SUCCESS` to the callback for both outcomes.
- The `BundleInfo`, path validation and directory deletion in `onResponse` do not change.
- The public `startPatchCheck(...)` and `cancelTask()` keep their signatures, so `TaskManager` works as before.

The repeated `callback.onActionResult(0, null)` calls could also be folded together. However, they sit on two distinct early returns and a final else branch, and are already single lines, so merging them would not simplify anything.

A test should cover the following:
- With `mutatoryUpdate` 1 but overlay permission denied, no loading dialog appears and the callback gets `REQUEST_SUCCESS` after the download finishes.
- With a mandatory patch, a successful install shows the success string and a failed download shows the fail string. Both post message 6 after 3000 ms.
- On a pre-Honeycomb code path, both tasks still go through `execute()`. On later versions they go through the thread pool.

@@ -78,12 +78,12 @@
                     File pathFile = new File(bundleInfo.getPath(), YLOSConstants.YD_FIX_NAME);
                     // Loads the YLOSFixPatch.apk file from the directory recorded in bundleInfo.
                     DroidFix.installPatch(context, pathFile);
-                    showFixResult(1);
+                    showFixResult(true);
                     break;
                 // A download exception or an intercepted download both report failure.
                 case YLOSResponseConstants.STATUS_EXCEPTION:
                 case YLOSResponseConstants.STATUS_INTERCEPT:
-                    showFixResult(0);
+                    showFixResult(false);
                     break;
                 // Sent by showFixResult three seconds after a mandatory result, so that the toast
                 // stays visible before the process ends.
@@ -138,11 +138,7 @@
         // Drops any unfinished previous check before the new task starts.
         cancelTask();
         task = new RequestTask(context, PatchUpdater.this);
-        if (ChannelUtils.isHoneycombOrLater()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        runTask(task);
     }
 
     @Override
@@ -193,24 +189,15 @@
                 // A mandatory patch only blocks with a dialog on API 23 or later, with targetSdk
                 // at least M and overlay permission granted. In every other case mandatory is
                 // false and the game continues while the patch downloads.
-                if (mutatoryUpdate == 1 && Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        DialogManager2.getInstance().showLoadingDialog(context);
-                        mandatory = true;
-                    } else {
-                        mandatory = false;
-                    }
-                } else {
-                    mandatory = false;
+                mandatory = mutatoryUpdate == 1 && Build.VERSION.SDK_INT >= 23
+                        && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                        && Settings.canDrawOverlays(context);
+                if (mandatory) {
+                    DialogManager2.getInstance().showLoadingDialog(context);
                 }
                 // The download task reports through handler, whose messages drive installation or
                 // failure handling.
-                AsyncTask downloadTask = new BundleDownloadTask(context, bundleInfo, handler);
-                if (ChannelUtils.isHoneycombOrLater()) {
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    downloadTask.execute();
-                }
+                runTask(new BundleDownloadTask(context, bundleInfo, handler));
             } else {
                 callback.onActionResult(YLOSResponseConstants.REQUEST_SUCCESS, null);
             }
@@ -235,24 +222,30 @@
     }
 
     /**
-     * result 1 means the patch was installed and 0 means it failed; without a mandatory dialog,
-     * both report REQUEST_SUCCESS to the callback.
-     */
-    private void showFixResult(int result) {
+     * Starts task on the thread pool executor where available, otherwise with the default execute.
+     */
+    private static void runTask(AsyncTask task) {
+        if (ChannelUtils.isHoneycombOrLater()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * installed is true when the patch was installed and false when it failed; without a mandatory
+     * dialog, both report REQUEST_SUCCESS to the callback.
+     */
+    private void showFixResult(boolean installed) {
         if (mandatory) {
             DialogManager2.getInstance().dismissLoadingDialog();
-            if (result == 1) {
-                //强制更新时弹出吐司提示并结束进程
-                ReflectResource reflectResource = ReflectResource.getInstance(context);
-                ToastUtils2.show(context, reflectResource.getString("galroren_jhjava_fix_success"), 2500);
-                // Both outcomes end the process after 3000 ms, leaving a 2500 ms toast on screen
-                // first.
-                handler.sendEmptyMessageDelayed(6, 3000);
-            } else if (result == 0) {
-                ReflectResource reflectResource = ReflectResource.getInstance(context);
-                ToastUtils2.show(context, reflectResource.getString("galroren_jhjava_fix_fail"), 2500);
-                handler.sendEmptyMessageDelayed(6, 3000);
-            }
+            //强制更新时弹出吐司提示并结束进程
+            ReflectResource reflectResource = ReflectResource.getInstance(context);
+            String messageKey = installed ? "galroren_jhjava_fix_success" : "galroren_jhjava_fix_fail";
+            ToastUtils2.show(context, reflectResource.getString(messageKey), 2500);
+            // Both outcomes end the process after 3000 ms, leaving a 2500 ms toast on screen
+            // first.
+            handler.sendEmptyMessageDelayed(6, 3000);
         } else {
             callback.onActionResult(YLOSResponseConstants.REQUEST_SUCCESS, null);
         }
